The click handling in AiImageClickListener is harder to follow than its behaviour warrants. Actions are picked by bare numbers that only make sense after reading each branch, closing the fragment is spelled out four times, and the save action checks for and creates its cache folder in several overlapping steps amid single-use locals. Make the class readable at a glance: each action recognisable where it is chosen, closing stated once, and folder preparation done in one clear step. Behaviour must not change: same numeric ids, same folder and file naming, same arguments to the save call.

The class turns an Int actionId into one of several behaviours inside a single `when`. The branches for 0 to 4 do real work, while 5, 6, 7 and `else` all call `close()`. Apart from the comments about 2 and the closing ids, nothing at the point of choice says what a number means. A reader has to open the branch for 1 to learn that it saves the image, and has to compare the branches for 0 and 2 to see that one regenerates and the other starts a plain generation.

The save branch is the densest part. It copies `viewModel`, its context, its scope, the callback and the raw url into locals, most of which are read once and passed straight on. Among those locals sits the folder handling: if `storageDir` does not exist it calls `mkdir()`, and then it tests `exists()` again, with `mkdirs()` as a fallback. That makes two creation calls and two existence checks to answer one question, namely whether there is a directory to write into. The cause is simply that file preparation and click dispatch are written in the same place.

I want `onClick` to read as a dispatch table with short bodies. The five working ids get private constants, so the branches read as regenerate, save, generate, download and create item. Choosing the target file moves into a private helper, `prepareImageFile`, which takes the cache directory and returns a File, or null when the folder cannot be made. The save branch then builds the url, asks for the file and calls `ImageUtils.saveImageToFile`.

An enum for the action is the obvious alternative, and it would give callers type safety. However, the constructor takes an Int, and changing that type would break every place that constructs the listener with a number. Named constants with the values 0 to 4 give the branches their meaning and leave the constructor alone. I keep the constants private because this change is about how the class reads; whether call sites should use the names too is a separate decision.

For the closing ids, the explicit 5, 6 and 7 branches say nothing that `else` does not already say. With actionId 6, the present `when` matches the `6 ->` branch and calls `close()`. Under the new one nothing matches 6, so `else` runs and calls the same `close()`. An id such as 9 takes `else` in both versions. I keep 5, 6 and 7 in the comment above the `when`, because someone looking for those ids should learn that falling through is intentional.

The folder logic needs the most care, because `mkdirs()` returns false both when creation fails and when the directory is already there. The helper therefore gives up only when `mkdirs()` returns false and `exists()` is false as well. I put the creation call first deliberately. If something else creates the folder between an existence check and a creation call, the order "exists, then mkdirs" would report failure for a folder that is present. The present code survives that race because it checks `exists()` again after `mkdir()`, and the new order survives it too.

Take a first save, where the cache directory exists but `ai_images` does not. Today `exists()` is false, `mkdir()` creates the folder, the second `exists()` is true and the save goes ahead. In the helper, `mkdirs()` returns true, the guard is not met, and a File is returned. On a later save the folder is there: today `mkdir()` is skipped and the second check passes, while in the helper `mkdirs()` returns false, `exists()` is true, and a File is returned again. If the clock reads 1700000000000, the name is `AI_GENERATED_1700000000000.png` in both versions.

If the folder cannot be created at all, the present code skips the save silently, and the null result combined with `?.let` does the same. The progress bar has already been shown by then, and nothing in this branch hides it in that case. That is an awkward outcome, but solving it would change what the user sees, so I leave it as it is.

Two small shifts in evaluation are worth checking. The timestamp is now read after the folder is prepared instead of before, which matters only in that the name could carry a slightly later millisecond. The branch also reads `viewModel` directly several times instead of through the `model` local. The line that gets the selected image already reads `viewModel` in the same way, and the property most likely returns the same instance throughout a click. I still hold the context in a local, since it supplies the cache directory and is also the first argument of the save call.

The cast of `creationUtils` to AppSettingsStore stays in the save branch, still on the view model's own property, together with its comment about ClassCastException. Passing `::onImageSaved` directly should resolve to the same bound reference, because the `(String) -> Unit` local that carries it today only names it. The scope is still `viewModelScope`, so the comment about cancellation remains true and stays beside the call that uses it.

A test should pin the id mapping first: 0 to 4 each trigger their own action, while 5, 6, 7 and some unlisted value all call `close()`. For saving, the cases that matter are a missing folder, an existing one, and a path where the folder cannot be created, with `saveImageToFile` reached in the first two and not in the third. In the successful cases the path should sit under `ai_images`, start with `AI_GENERATED_` and end in `.png`.

@@ -24,49 +24,33 @@
 
     override fun onClick(view: View) {
         with(fragment) {
-            // Only 0 to 4 have their own actions; 5, 6, 7 and every other value close the
-            // fragment.
+            // Any id without a branch of its own, 5, 6 and 7 included, closes the fragment.
             when (actionId) {
-                0 -> {
+                ACTION_REGENERATE -> {
                     ViewUtils.reportEvent(analyticsLogger, CreationEvents.AiRegenerate)
                     startGeneration(regenerate = true)
                 }
 
-                1 -> {
+                ACTION_SAVE -> {
                     // The tap is ignored while the image view is not clickable or when
                     // getSelectedImage returns null.
                     if (binding.generatedImageView.isClickable) {
                         viewModel.getSelectedImage()?.let {
                             ViewUtils.show(binding.progressBar.getRoot())
-                            val model = viewModel
-                            // This bound reference to the fragment's onImageSaved is handed to
-                            // saveImageToFile as its String callback.
-                            val callback: (String) -> Unit = ::onImageSaved
-                            val url = it.url
                             // creationUtils must be an AppSettingsStore, or the cast throws
                             // ClassCastException.
-                            val imageUrl = (model.creationUtils as AppSettingsStore).buildApiUrl(url)
-                            // The millisecond timestamp gives each save its own name,
-                            // AI_GENERATED_<millis>.png.
-                            val imageFileName = "AI_GENERATED_${System.currentTimeMillis()}.png"
-                            val context = model.context
-                            val storageDir = File(context.cacheDir, "ai_images")
-                            if (!storageDir.exists()) {
-                                storageDir.mkdir()
-                            }
-                            // Saving goes ahead only if the directory exists after the creation
-                            // attempts.
-                            if (storageDir.exists() || storageDir.mkdirs()) {
+                            val imageUrl =
+                                (viewModel.creationUtils as AppSettingsStore).buildApiUrl(it.url)
+                            val context = viewModel.context
+                            prepareImageFile(context.cacheDir)?.let { imageFile ->
                                 // Work launched in viewModelScope is cancelled when the view model
                                 // is cleared.
-                                val scope = model.viewModelScope
-                                val absolutePath = File(storageDir, imageFileName).absolutePath
                                 ImageUtils.saveImageToFile(
                                     context,
-                                    scope,
+                                    viewModel.viewModelScope,
                                     imageUrl,
-                                    absolutePath,
-                                    callback
+                                    imageFile.absolutePath,
+                                    ::onImageSaved
                                 )
                             }
                         }
@@ -74,9 +58,9 @@
                 }
 
                 // This starts a plain generation, with no regenerate flag and no analytics event.
-                2 -> startGeneration()
+                ACTION_GENERATE -> startGeneration()
 
-                3 -> {
+                ACTION_DOWNLOAD -> {
                     (analyticsLogger as AnalyticsDispatcher).logEvent(
                         CreationEvents.AiImageDownload,
                         mapOf("create_method" to "text_to_image")
@@ -84,7 +68,7 @@
                     requestDownloadPermission()
                 }
 
-                4 -> {
+                ACTION_CREATE_ITEM -> {
                     viewModel.getSelectedImage()?.let {
                         // The item is created from the full API URL of the selected image, not
                         // from the raw url.
@@ -95,11 +79,28 @@
                     }
                 }
 
-                5 -> close()
-                6 -> close()
-                7 -> close()
                 else -> close()
             }
         }
     }
+
+    // Returns the file the next image is saved to, or null if its directory cannot be created.
+    private fun prepareImageFile(cacheDir: File): File? {
+        val storageDir = File(cacheDir, "ai_images")
+        // mkdirs() also returns false when the directory is already there, so only a directory
+        // that is still missing afterwards counts as a failure.
+        if (!storageDir.mkdirs() && !storageDir.exists()) {
+            return null
+        }
+        // The millisecond timestamp gives each save its own name, AI_GENERATED_<millis>.png.
+        return File(storageDir, "AI_GENERATED_${System.currentTimeMillis()}.png")
+    }
+
+    private companion object {
+        const val ACTION_REGENERATE = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_GENERATE = 2
+        const val ACTION_DOWNLOAD = 3
+        const val ACTION_CREATE_ITEM = 4
+    }
 }
